At larger system font sizes, gallery pages can come out wider than the pager that holds them, so part of the image lies outside the visible area when a page is at rest. A page should never take more than the pager's full width. Narrower pages must keep their present size.

getPageWidth returns (fraction + 0.1) multiplied by scaledDensity / density, as its comment explains, with the screen width terms cancelling out. Nothing bounds that product. ViewPager documents this value as a proportion of its own measured width, above 0 and up to 1. The ratio of the two densities follows the user's font size setting, so a user who enlarges text can push the result past the range. StructuredViewBuilder sets this adapter on a ViewPager, so the value goes straight into page layout there.

The comment's own example shows how little room there is. With fraction 0.8, scaledDensity 3.3 and density 3.0 the result is 0.99, which fits. With scaledDensity 3.9 the present expression gives 0.9 × 1.3 = 1.17, a page 17 percent wider than the pager. Under the new lines the first case still gives 0.99 and the second gives 1.0. A fraction of 1.0 already overshoots at normal font size, with 1.1, and that becomes 1.0 too.

I cap the final product instead of dropping the font scale or the extra 0.1. Either of those would resize pages that fit today, and widening with the font scale looks deliberate, since the class comment states it. Capping the fraction before scaling would not help, because the scale factor is what carries 0.9 past the limit. The arithmetic keeps its order, so any result at or below 1 comes back as it does now. Math.min is enough because only the upper end needs a bound here; small widths are left alone.

The class comment describes the width as the fraction adjusted by the font scale, so it should mention the limit as well. A test should pin down three cases: a result below 1 that passes through unchanged, such as 0.99; one above 1 that comes back as exactly 1.0, such as 1.17; and a fraction of 1.0 at equal densities. The first needs a small float tolerance.

@@ -3,7 +3,9 @@
  * removing it when the pager discards it. Each page is a fresh ImageItemView given the view config
  * and a default loader, and the list item binds its data into it. The adapter registers itself on
  * each view. Its loadImage forwards to the caller-supplied loader and does nothing when that
- * loader is null. Page width comes from a fraction resource, adjusted by the font scale.
+ * loader is null. Page width comes from a fraction resource, adjusted by the font scale and
+ * capped at the full width of the pager, so that a large font scale cannot push part of a page
+ * out of view.
  */
 package app.gallery;
 
@@ -82,7 +84,13 @@
         // The width terms cancel, leaving (fraction + 0.1) × scaledDensity / density; for example,
         // fraction 0.8, scaledDensity 3.3 and density 3.0 give 0.9 × 1.1 = 0.99 of the pager
         // width.
-        return (((fraction * screenWidth() / screenWidth()) + 0.1f) * metrics.scaledDensity / metrics.density);
+        float pageWidth = ((fraction * screenWidth() / screenWidth()) + 0.1f)
+                * metrics.scaledDensity / metrics.density;
+
+        // ViewPager expects a proportion of its own width, at most 1. A large font scale can go
+        // past that: with scaledDensity 3.9 the example above gives 0.9 × 1.3 = 1.17, and the page
+        // would stick out of the pager. Such a page fills the pager instead.
+        return Math.min(pageWidth, 1.0f);
     }
 
     @Override
